The round mask only comes out right for square views. Its centre and radius are both taken from the view's width, so in a view wider than it is tall the circle's centre lies below the middle and the circle runs past the bottom edge, leaving a clipped half-disc instead of a round shape.

The mask is also rebuilt only when the canvas size changes. If the view is resized while the canvas keeps its size, the old circle stays.

The visible circle should always be centred in the view and fit wholly inside it, for any aspect ratio, and it should follow size changes.

Today `draw` renders the children into `layerBitmap`, punches out everything outside a circle with `maskBitmap` under a DST_OUT paint, and copies the result to the real canvas. The mask is built by filling the whole bitmap opaque and then clearing a circle with `drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - 5, paint)`. The vertical centre and the radius are derived from the width alone. That only works when the view is square.

Take a 200-pixel-wide view. If it is 200 tall, the circle is centred at (100, 100) with radius 95 and sits correctly. If it is 200 by 100, the circle is still centred at (100, 100) with radius 95. It reaches from y = 5 down to y = 195, while the view ends at y = 100. What survives the mask is the upper half of that disc, a half-disc touching the bottom edge. A view taller than it is wide has the opposite problem: the circle hugs the top and the lower part of the view is blanked.

The second weakness is in when the mask gets rebuilt. The condition compares `maskBitmap` only against `canvas.getWidth()` and `canvas.getHeight()`, but the circle is computed from the view's own size. Those are not necessarily the same thing. When the view is drawn through a canvas larger than itself, such as a parent's software canvas, the canvas size probably stays fixed while the view is resized. In that case the stale circle from the old size is kept indefinitely. The geometry the mask depends on has to be part of the rebuild check.

My fix centres the circle at half the view width and half the view height, and takes the radius from the shorter side: `Math.min(viewWidth, viewHeight) / 2f - 5`. I use float division so that odd sizes are truly centred. With a width of 201, the old code puts the centre at 100, and the new code puts it at 100.5. For the square 200 by 200 case the result is unchanged: centre (100, 100), radius 95. For 200 by 100 it becomes centre (100, 50) with radius 45, a full circle with a 5-pixel margin top and bottom.

I also record the view width and height the mask was built for in two private fields, and add them to the rebuild condition. I read `getWidth()` and `getHeight()` once into locals before the check and use those same values for both the comparison and the drawing. That way the recorded size always matches the circle that was actually cleared. The fields are private, so nothing outside the class sees a new name. The existing public fields keep their names and meaning.

I considered the alternative the code hints at: computing the circle from the canvas `width` and `height` locals that are already there, which would tie the rebuild check and the geometry together for free. I am not taking that route. On a canvas larger than the view, the circle would land in the middle of the canvas rather than the middle of the view, which is worse than today. The view's own size is the right source, so it is the view's size that has to be tracked.

There is one edge case. For views 10 pixels or smaller on the short side, the radius is zero or negative. Rather than hand a negative radius to `drawCircle` and depend on how the platform treats it, I skip the clear. The mask then stays fully opaque and DST_OUT hides the whole layer, which is what a circle with no room left should look like. The comment above the circle code currently uses the 200-pixel example and says both values come from the view width. That stops being true, so I rewrite it to describe centring in the view and the shorter-side radius, with the non-square example.

A test should pin down several things. The mask of a 200 by 200 view must be cleared exactly inside radius 95 around (100, 100). A 200 by 100 view must have its transparent region centred at (100, 50) and must not reach y = 100. Resizing the view while keeping the same canvas must produce a new mask. A 6 by 6 view must keep a fully opaque mask.

@@ -21,6 +21,11 @@
     public Paint maskPaint;
     public Bitmap maskBitmap;
     public Bitmap layerBitmap;
+
+    // View size the current mask was built for. The circle depends on it, not only on the canvas
+    // size, so a change in either one has to rebuild the mask.
+    private int maskViewWidth;
+    private int maskViewHeight;
 
     public RoundLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +58,10 @@
         Canvas layerCanvas = new Canvas(layerBitmap);
         super.draw(layerCanvas);
 
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()
+                || maskViewWidth != viewWidth || maskViewHeight != viewHeight) {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
@@ -61,14 +69,21 @@
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
-            // The mask starts fully opaque, and CLEAR then zeroes the circle. For a 200-pixel-wide
-            // view the circle is centred at (100, 100) with radius 95, and both values come from
-            // the view width.
+            // The mask starts fully opaque, and CLEAR then zeroes the circle. The circle is centred
+            // in the view and its radius comes from the shorter side, so it stays whole in views
+            // that are not square: a 200x200 view gets centre (100, 100) and radius 95, a 200x100
+            // view gets centre (100, 50) and radius 45.
             maskCanvas.drawRect(0, 0, width, height, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            maskCanvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - 5, paint);
+            float radius = Math.min(viewWidth, viewHeight) / 2f - 5;
+            // A view too small for any circle keeps a fully opaque mask and shows nothing.
+            if (radius > 0) {
+                maskCanvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, paint);
+            }
 
             maskBitmap = bitmap;
+            maskViewWidth = viewWidth;
+            maskViewHeight = viewHeight;
         }
 
         layerCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
